The tree table model always offers every child of every node, so in a large tree a user has to open branch after branch to find one entry. We want to hand the model a search text and have it offer only the branches that lead to a matching first-column label, ignoring case. Everything beneath a matching branch should stay, the root should always remain, and blank or null text should bring the whole tree back. Attached views must be told of each change. The model must also report a child's real position, or -1 when it is not offered, instead of always 0.

Today the model is a direct window onto the TreeNode2 structure. getChildCount returns 0 for a leaf and otherwise the size of getChildren, and getChild hands back the element at the requested index. Nothing sits between the data and the view, so there is no way to show a part of the tree short of building a second tree of nodes. With a deep structure that leaves the user opening branches by hand.

There is a related gap in getIndexOfChild, which returns 0 whatever it is given. That is already wrong for any child but the first. It matters more once children can be hidden, because a child's position then depends on the search text, and a view that asks where a node sits needs an answer that agrees with getChild. I therefore treat it as part of the same work.

The filter belongs in the model and not in a row filter on the table. A flat row filter knows nothing about ancestors, so it would either drop the branch above a match or need to learn the tree anyway. The other obvious route, copying the matching nodes into a fresh tree, is worse: column 1 returns isSelected from the node itself, and a copy would split that state from the real nodes. If the model only narrows which children it lists, the view keeps working with the very same TreeNode2 objects, and a hidden node keeps its selected state because nothing touches it.

The rule for what stays needs care. A child is shown if its own label contains the text, or if something below it does, since otherwise the match could not be reached. I also want everything below a matching branch to stay: someone who searches for a group by name most likely wants to see what is in the group, and a matching branch that opens to nothing would look broken. So the walk carries a flag downwards once a label has matched.

The root is a special case. It always stays, and I deliberately do not test its label. If I did, a text that happens to occur in the root's label would carry the flag to every node and the search would appear to do nothing. When nothing matches at all, the root simply reports 0 children.

For the text itself I want exactly what column 0 displays, or the user would get matches they cannot explain. getValueAt currently works that out inline, either from a property of an ActionSource or from a String user object. I move that part into a small private getLabel and let both column 0 and the search use it, so that column 0 keeps returning what it returns now. The property lookup may probably yield null, so the comparison has to treat a null label as no match. Both sides are lower-cased with Locale.ROOT, so the outcome does not hang on the machine's language settings.

Next is when to compute. Asking each time whether a node has a match below it would walk whole subtrees on every getChildCount and getChild call, and views make those calls constantly. It would also let the answer shift between two calls with no event in between. I prefer to walk the tree once when the text is set and to record the remaining children for each node in a map called filteredChildren. An IdentityHashMap is the right kind, because two different nodes must never share an entry even if TreeNode2 happens to define its own equality.

The price is that the record is a snapshot. If children are added to a recorded node while a text is active, they stay out until the text is set again, and the comment on the new method should say so. For a node that is not in the record at all, the model falls back to its live children, which avoids a null failure. With no text set there is no map, and both methods read the live structure exactly as they do at present.

One detail in the walk is easy to get wrong. The recursion into a child must happen even when the child's own label already matches, because otherwise that child's children would never be recorded. I therefore put the recursive call on the left of the or, so that it always runs. A leaf gets an empty entry, which agrees with getChildCount answering 0 for it before it looks at anything else.

Views have to hear about the change, or they would go on drawing rows that the model no longer offers. AbstractTreeTableModel supplies modelSupport for this, and a structure change on the path holding just the root describes what has happened. A view will probably collapse its open branches in response, and a caller who wants matches unfolded can expand them afterwards. The event fires on the calling thread, so the method should be called on the Swing event thread like any other model change.

As an example, take a root with two branches, "File" holding "Open" and "Close", and "Edit" holding "Copy" and "Paste". At present the root has 2 children whatever the user is after, and getIndexOfChild for "Edit" under the root gives 0, although getChild at 0 returns "File". With the new code and no text set, the root still has 2 children and the index of "Edit" is 1. After setting " PASTE " the text is trimmed and lower-cased, the root has 1 child, getChild at 0 returns "Edit", its index is 0, and "Edit" itself offers only "Paste". The index of "File" is then -1.

With the text "edit" on the same tree, the root again offers only "Edit", but that branch keeps both "Copy" and "Paste" through the flag that is passed down. With "op" both branches stay, offering "Open" and "Copy" respectively. Null or a string of spaces drops the map, and the counts return to 2 and 2.

The index change is the one thing existing callers could notice without using the search. Later children now get their real position, and a node that is not a child, or a null parent, gives -1 where it used to give 0. That is what the TreeModel contract asks for, so I accept it. Tests should pin down the counts and positions from the example, a null label being passed over, a root whose own label matches without widening the result, the reset through blank text, and a single structure event for each call.

@@ -1,4 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -7,6 +15,9 @@
 	protected static String[] columnNames;
 
 	private TreeNode2 root;
+
+	// Children left by the filter for each node, null while no filter is set.
+	private Map<TreeNode2, List<TreeNode2>> filteredChildren;
 
 	public TreeNode2 getTreeRoot() {
 		return root;
@@ -25,18 +36,68 @@
 		this.root = root;
 	}
 
+	/**
+	 * Narrows the tree to the branches that lead to a label containing the
+	 * text, ignoring case. Everything below a matching branch stays. Null or
+	 * blank text shows the whole tree again. Nodes added later to a filtered
+	 * branch appear once the text is set again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filteredChildren = null;
+		} else {
+			filteredChildren = new IdentityHashMap<TreeNode2, List<TreeNode2>>();
+			collectMatches(root, text.trim().toLowerCase(Locale.ROOT), false);
+		}
+
+		modelSupport.fireTreeStructureChanged(new TreePath(root));
+	}
+
+	// Records which children of the node stay, returns whether there are any.
+	private boolean collectMatches(TreeNode2 node, String text, boolean showAll) {
+		List<TreeNode2> shown = new ArrayList<TreeNode2>();
+
+		if (!node.isLeaf()) {
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				TreeNode2 child = (TreeNode2) node.getChildren().get(i);
+				String label = getLabel(child);
+				boolean matches = showAll
+						|| (label != null && label.toLowerCase(Locale.ROOT).contains(text));
+
+				// Descend first, a matching child needs its own entry too.
+				if (collectMatches(child, text, matches) || matches) {
+					shown.add(child);
+				}
+			}
+		}
+
+		filteredChildren.put(node, shown);
+		return !shown.isEmpty();
+	}
+
+	// Returns null if all children of the node are shown.
+	private List<TreeNode2> getFilteredChildren(Object node) {
+		return filteredChildren == null ? null : filteredChildren.get(node);
+	}
+
 	// TreeModel methods
 	public int getChildCount(Object node) {
 		TreeNode2 treeNode = (TreeNode2) node;
 
 		if (treeNode.isLeaf()) {
 			return 0;
+		} else if (getFilteredChildren(node) != null) {
+			return getFilteredChildren(node).size();
 		} else {
 			return treeNode.getChildren().size();
 		}
 	}
 
 	public Object getChild(Object node, int i) {
+		if (getFilteredChildren(node) != null) {
+			return getFilteredChildren(node).get(i);
+		}
+
 		return ((TreeNode2)node).getChildren().get(i);
 	}
 
@@ -64,9 +125,9 @@
 		return null;
 	}
 
-	public Object getValueAt(Object node, int column) {
+	// Text of the first column, also searched by the filter.
+	private String getLabel(TreeNode2 thisNode) {
 		String match = "";
-		TreeNode2 thisNode = (TreeNode2) node;
 		
 		if (thisNode.getUserObject() instanceof ActionSource) {
 			match = (String) ((ActionSource) thisNode.getUserObject())
@@ -75,9 +136,15 @@
 			match = (String) thisNode.getUserObject();
 		}
 		
+		return match;
+	}
+
+	public Object getValueAt(Object node, int column) {
+		TreeNode2 thisNode = (TreeNode2) node;
+
 		switch (column) {
 		case 0:
-			return match;
+			return getLabel(thisNode);
 		case 1:
 			return thisNode.isSelected();
 		}
@@ -86,7 +153,15 @@
 	}
 	
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		int count = parent == null ? 0 : getChildCount(parent);
+
+		for (int i = 0; i < count; i++) {
+			if (getChild(parent, i) == child) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static final String[] strings;
